Tapping a share button before the invite content has loaded always shows "网络不给力或者活动已经结束". The user is told the network failed or the activity ended while the content is still loading. The hint should say which case applies: still loading, activity ended, or fetch failed.

In initView, every share button goes through one listener. When shareEnabled is false, the listener shows the fixed toast "网络不给力或者活动已经结束". shareEnabled becomes true only when GetInviteShareContentTask finishes with "200". That leaves three different states behind the else branch: the task is still running, the server reported the activity as ended, or the fetch or parse failed. A user who taps right after the dialog opens sees a failure message. Nothing has failed yet, and a second later the buttons would work.

All the state needed to tell these apart already exists. mInviteShareContentTask.getStatus() says whether the task has finished. The task's result field holds the parsed info, whose title is exactly "活动已经结束" for an ended activity. It holds a null title when the fetch failed. I could add a separate field and set it in onPostExecute, but that duplicates what the task already records. Instead, I'll use a small helper that reads the task's status and result and returns the right hint. The else branch then shows that hint. For the two finished cases I reuse the texts onPostExecute already toasts, "活动已经结束" and "网络不给力啊，请再试试。。。", so the wording stays consistent.

AsyncTask switches its status to FINISHED only after onPostExecute has run on the main thread. So whenever the helper sees FINISHED, shareEnabled has already been settled, and the helper is never reached for a "200" result. While the task is pending or running, the status is not FINISHED and the loading hint appears. The task is created in onCreate before initView, but I still treat a null task as loading, to be safe. A cancelled task only happens when onCreate replaces it, so a fresh one is always what the buttons consult.

Example: a tap half a second after opening, with the request in flight, now shows "正在获取分享内容，请稍候。。。" instead of the generic failure text. A tap after the server answered with the ended title shows "活动已经结束" instead of the combined message. A test should check all three hints against a running task, an ended title and a null title.

@@ -130,7 +130,8 @@
 						break;
 					}
 				}else{
-					Toast.makeText(mContext, "网络不给力或者活动已经结束",
+					// The hint tells loading, an ended activity and a failed fetch apart.
+					Toast.makeText(mContext, getShareUnavailableHint(),
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -149,6 +150,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 分享按钮不可用时的提示：内容还在加载、活动已经结束或者获取失败
+	 */
+	private String getShareUnavailableHint() {
+		// FINISHED is only reached after onPostExecute has set shareEnabled.
+		if (mInviteShareContentTask == null
+				|| mInviteShareContentTask.getStatus() != AsyncTask.Status.FINISHED)
+			return "正在获取分享内容，请稍候。。。";
+		if ("活动已经结束".equals(mInviteShareContentTask.result.title))
+			return "活动已经结束";
+		return "网络不给力啊，请再试试。。。";
 	}
 
 	private SinaWeibo.ShareParams onShare() {
